CNY wallet entries show wrong figures after a rate push. The converted open keeps only the decimals of the pushed open, while the price has four, so a coin that has not moved shows a trend. Give the CNY open four decimals, rounded like the price, in both the coin list and the balances.

A push should also survive bad input. A zero or malformed `usd_rate` must not stop it. Entries whose pushed rate is not a number, or CNY entries without a usable positive `cnyRate`, should keep their current values while the others update.

`updateWalletCoinInfo` converts a pushed market twice, once for the entries in `coin_detail` and once for the balances. Both places test for "CNY", divide the pushed rate by `cnyRate` for the price, and divide the pushed open by `cnyRate` for the open. The two divisions do not follow the same rules, and that is the core of the problem.

The price uses the three-argument `divide` with a scale of 4 and half-up rounding. The open uses the two-argument `divide` with `RoundingMode.HALF_EVEN`, and that overload keeps the scale of the dividend. The number of decimals in a converted open therefore depends on how the server happens to write the pushed open. An open pushed as a whole number is converted to a whole number.

Take a CNY entry with `cnyRate` "7", a pushed rate of 10 and a pushed open of "10". Under the present lines the price is "1.4286" and the open is "1". The trend is price minus open, so it becomes "0.4286" although the coin has not moved at all. With four decimals and half-up rounding on both sides, the open is also "1.4286" and the trend is "0.0000".

The two divisions also disagree about a missing `cnyRate`. The open falls back to a divisor of 1, whereas the price passes `cnyRate` straight to `BigDecimal`, which throws on null or on text that is not a number. A zero rate makes the price division throw as well. The fallback on the open never helps, because the price is computed first and has already thrown.

A third weakness sits in the `coin_detail` branch. It computes a percentage from `usd_rate` and stores it in `trends_percent`, but a few lines later `trends_percent` is overwritten with `u.trendsper`. The computed value is never used, yet it can do harm. With a `usd_rate` of "0" the division throws an `ArithmeticException`, which leaves the whole `forEach` over the push. The coins that come later in the map are not updated, and the refresh guarded by `needNotify` is not reached. Dropping that calculation loses nothing and removes the failure.

I could patch the open in both branches and wrap the price in a null check, but then the same rule would still be written twice, and price and open already follow different rules within one branch. I prefer a small private nested class, `PushedRateConverter`, which owns the divisor, the scale and the rounding. Both loops ask it for a price and an open in the currency of the entry. It is created once per push, so `cnyRate` is read and parsed once, and every entry in that push is converted with the same divisor.

When `cnyRate` is unusable, a divisor of 1 would be the easy choice, since the open already does that. I reject it because it would show an unconverted figure as a CNY amount, which is worse than a slightly old one. Such entries should simply keep the values they have. The converter treats null, malformed, zero and negative rates alike and reports through `canConvert` that CNY is not available. Entries in other currencies do not depend on the divisor and still update.

The same check covers a pushed rate that is not a number. At present the `coin_detail` branch parses `u.rate` at its first step and throws if that fails, so one bad coin ends the push for all of them. Checking the rate in `canConvert` means the entry is skipped before any of its fields is written. This matters for entries outside CNY, because their price is the pushed text itself and would otherwise be stored before anything parsed it.

I leave the pushed open as it is handled now. For CNY it still goes through `toBigDecimalOrZero`, which by its name probably yields zero for unusable text. For other currencies it is stored as pushed, and the trend still parses it with `BigDecimal`, so an unusable open there still throws. Deciding what a trend means without an open is a separate question, and I do not want to settle it silently here.

Fixing the scale at four has a cost for very cheap coins. A pushed open of "0.00001234" divided by 7 is "0.00000176" today and becomes "0.0000". The price of such a coin is already cut to four decimals, however, so the present trend is "-0.00000176" for a coin whose rate equals its open. Showing both figures with the same precision is more truthful than comparing a rounded value with a finer one. More decimals for cheap coins would have to apply to both values, and that would alter the price text too.

The visible differences are limited. A CNY open always has four decimals, so "14.00" at a rate of 7 gives "2.0000" instead of "2.00", and trends follow from that. The CNY price keeps its scale and rounding, and other currencies still receive the pushed rate and the pushed open unchanged. The percentage still comes from `u.trendsper`.

The signature of `updateWalletCoinInfo` stays the same, and so do the constructor and the public `cnyRate` property. `DigitalWalletView` constructs this view model and calls `requestInfo` and `updateWallet`, and none of those calls is affected. The import of `toBigDecimalOrOne` has no remaining purpose once the fallback is gone, so it goes as well.

Several comments need to follow the code. The file header should say what happens without a usable rate, and the comment on `cnyRate` should say the same. The trend example subtracts an open of 1.90 from a CNY-style price of 2.0000, which no longer matches the fixed scale. The comment above the `needNotify` check says that a match is enough, but after this a match must also be convertible.

A test should pin the unmoved coin first: rate 10, open "10" and `cnyRate` "7" must give "1.4286" for both values and "0.0000" for the trend, and a CNY balance must get the same price and open. Another case should use a `usd_rate` of "0" and check that the entry and a second pushed coin both update. A third should set `cnyRate` to null, push a coin held in CNY and in another currency, and check that only the latter changes. A last one should push a non-numeric rate for a single coin and check that no field of its entry changes.

@@ -4,7 +4,9 @@
  * models. It then subscribes to the "get_rate_ex" push, and each result goes to
  * updateWalletCoinInfo. That method rewrites prices, opens and trends in fullWalletInfo's coin
  * list and balances, then refreshes assets and posts updateFullWalleInfo. CNY conversions divide
- * by cnyRate, so pushes are only subscribed after requestInfo has set it.
+ * by cnyRate, so pushes are only subscribed after requestInfo has set it. PushedRateConverter
+ * holds the conversion rules for both the coin list and the balances; entries it cannot convert
+ * keep the values they already have.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -23,7 +25,6 @@
 import org.welnovel.ui.wallet.model.WalletPushRateExResult
 import org.welnovel.ui.wallet.model.fetchMainInfo
 import org.welnovel.ui.wallet.model.fullWalletInfo
-import org.welnovel.ui.wallet.model.toBigDecimalOrOne
 import org.welnovel.ui.wallet.model.toBigDecimalOrZero
 import org.welnovel.ui.wallet.utils.WalletPush
 
@@ -39,11 +40,22 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Filled from the fetched info's cny_rate; pushed rates for CNY entries are divided by it.
+     * While it is missing, malformed or not positive, pushes leave CNY entries unchanged.
      */
     var cnyRate: String? = null
     val showFunctionArea = ObservableBoolean(false)
 
     var buyCoinAssetsVis = ObservableInt(View.GONE)
+
+    private companion object {
+        const val CURRENCY_CNY = "CNY"
+
+        /**
+         * Decimals of every converted CNY figure. Price and open share it, so that their
+         * difference is a real trend and not a rounding artefact.
+         */
+        const val CNY_SCALE = 4
+    }
 
     fun requestInfo() {
         fetchMainInfo(context.currentAccount, {
@@ -115,40 +127,25 @@
 
     /**
      * Keys of hashMap are coin identifiers, matched against each coin_detail entry's coin and each
-     * balance's coin_type, so one pushed coin updates every matching entry.
+     * balance's coin_type, so one pushed coin updates every matching entry. A matching entry is
+     * skipped when the pushed rate cannot be expressed in its currency.
      */
     fun updateWalletCoinInfo(hashMap: HashMap<String, CoinRealTimeMarket>) {
         val arrayList = fullWalletInfo.coin_detail
         val myAssets = fullWalletInfo.assets
+        // One converter per push, so all entries of the push are converted with the same cnyRate.
+        val converter = PushedRateConverter(cnyRate)
         var needNotify = false
         hashMap.forEach { (t, u) ->
             arrayList.forEach {
 
-                if (t == it.coin) {
-                    // Example: pushed rate 105 against usd_rate 100 gives remainder 5, then
-                    // percent 5 × 100 / 100 = "5.00".
-                    val remainder = BigDecimal(u.rate.toString()).subtract(BigDecimal(it.usd_rate)).toPlainString()
-
-                    val percent = BigDecimal(remainder).multiply(BigDecimal("100")).divide(BigDecimal(it.usd_rate), 2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    it.trends_percent = percent
-
-                    if (it.lc == "CNY") {
-                        // CNY price is the pushed rate divided by cnyRate at 4 decimals, e.g. 14 /
-                        // 7 → "2.0000".
-                        it.price = BigDecimal(u.rate.toString()).divide(BigDecimal(cnyRate), 4, BigDecimal.ROUND_HALF_UP).toPlainString()
-
-                        // The two-argument divide keeps the scale of the open value, e.g. 14.00 /
-                        // 7 → "2.00".
-                        val open = toBigDecimalOrZero(u.open).divide(toBigDecimalOrOne(cnyRate ?: 1), RoundingMode.HALF_EVEN).toPlainString()
-                        it.open = open
-                    } else {
-                        it.price = u.rate.toString()
-                        it.open = u.open
-                    }
+                if (t == it.coin && converter.canConvert(u, it.lc)) {
+                    it.price = converter.price(u, it.lc)
+                    it.open = converter.open(u, it.lc)
 
                     it.trends_percent = u.trendsper
 
-                    // Trend is price minus open, e.g. 2.0000 − 1.90 → "0.1000".
+                    // Trend is price minus open, e.g. 2.0000 − 1.9000 → "0.1000".
                     val trends = BigDecimal(it.price).subtract(BigDecimal(it.open)).toPlainString()
                     it.trends = trends
                     mFocusViewModel.updateFocusItem(t, it)
@@ -158,15 +155,9 @@
             fullWalletInfo.coin_detail = arrayList
 
             myAssets.balance.forEach {
-                if (t == it.coin_type) {
-                    if (it.currency == "CNY") {
-                        it.price = BigDecimal(u.rate.toString()).divide(BigDecimal(cnyRate), 4, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        val open = toBigDecimalOrZero(u.open).divide(toBigDecimalOrOne(cnyRate ?: 1), RoundingMode.HALF_EVEN).toPlainString()
-                        it.open = open
-                    } else {
-                        it.price = u.rate.toString()
-                        it.open = u.open
-                    }
+                if (t == it.coin_type && converter.canConvert(u, it.currency)) {
+                    it.price = converter.price(u, it.currency)
+                    it.open = converter.open(u, it.currency)
 
                     it.trends_percent = u.trendsper
 
@@ -180,7 +171,7 @@
             fullWalletInfo.assets = myAssets
         }
         // The asset refresh and notification happen only when at least one pushed coin matched an
-        // entry.
+        // entry and could be converted to that entry's currency.
         if (needNotify) {
             mAssetViewModel.updateMyAssets(myAssets, true)
             // The notification is posted on the UI thread through the current account's
@@ -191,5 +182,44 @@
         }
     }
 
+    /**
+     * Expresses pushed markets in the currency of a wallet entry. CNY figures are divided by the
+     * given cnyRate; figures for every other currency are passed on exactly as pushed.
+     */
+    private class PushedRateConverter(cnyRate: String?) {
+
+        // Null when the rate is missing, not a number, zero or negative.
+        private val cnyDivisor: BigDecimal? = cnyRate?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * Must be true before price or open is asked for the same market and currency.
+         */
+        fun canConvert(market: CoinRealTimeMarket, currency: String?): Boolean {
+            if (market.rate.toString().toBigDecimalOrNull() == null) {
+                return false
+            }
+            return currency != CURRENCY_CNY || cnyDivisor != null
+        }
+
+        /**
+         * Example for CNY: pushed rate 14 with cnyRate 7 → "2.0000".
+         */
+        fun price(market: CoinRealTimeMarket, currency: String?): String {
+            val rate = market.rate.toString()
+            return if (currency == CURRENCY_CNY) toCny(BigDecimal(rate)) else rate
+        }
+
+        /**
+         * Example for CNY: pushed open 10 with cnyRate 7 → "1.4286", whatever the scale of the
+         * pushed open is.
+         */
+        fun open(market: CoinRealTimeMarket, currency: String?) =
+                if (currency == CURRENCY_CNY) toCny(toBigDecimalOrZero(market.open)) else market.open
+
+        private fun toCny(value: BigDecimal): String {
+            val divisor = checkNotNull(cnyDivisor) { "no usable cnyRate" }
+            return value.divide(divisor, CNY_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 
 }
